When the chosen photo loads, the default body overlay is placed around the centre of the overlay bitmap, not the centre of the photo. Only the horizontal position is checked. When the overlay would start off the left edge or past the right edge, its top-left corner jumps to the screen centre, which can push most of it off the photo. That point then becomes the focus even though it is a corner.

The default overlay should start centred on the displayed photo and stay inside the photo on both axes. An overlay larger than the photo should be centred on it. The focus point should be the overlay's real centre.

Right now `onResourceReady` sets `centerX` and `centerY` to half of `overlayWidth` and `overlayHeight`. That is the centre of the overlay bitmap after `scaleToFit`, not a point on the photo. It then multiplies the overlay size by `activity.scale`, calls `postScale` on `overlayMatrix`, and subtracts half the scaled size from that focus to get `newX` and `newY`. The only guard is `newX < 0 || newX > activity.screenWidth`. If it trips, both coordinates become the screen centre and the focus is moved there. The result goes into `postTranslate` and then `setImageMatrix`.

This has three problems. The first is the reference point. Because the focus is the overlay's own centre, `newX` works out to half the overlay width times (1 − scale). That depends only on the overlay, never on the photo. The root and top views a few lines earlier are sized to the scaled `sourceBitmap`. When the photo and the body overlay have different aspect ratios, the overlay ends up off-centre on the photo.

Take a screen-fitted overlay of 1080x1620 on a photo scaled to 1080x1440, with scale 0.5. The old code puts the focus at (540, 810) and the top-left at (270, 405). The overlay's centre sits 90 pixels below the photo's centre at 720. The second problem is that the vertical position is never checked. An overlay of 1080x1920 on a photo 1000 pixels tall, at scale 0.8, is 1536 high. The old code puts its top at 960 − 768 = 192, so it runs to 1728 and the top view clips the lower part away.

The third problem is the fallback. Take a 1080x1920 photo, a 1080x1920 overlay and scale 1.5. The scaled overlay is 1620x2880, so `newX` is 540 − 810 = −270 and the guard fires. The top-left corner then goes to (540, 960), so the overlay covers 540..2160 horizontally and 960..3840 vertically. Eight ninths of it is off the photo. `centerX`/`centerY` are set to that corner, so later gestures that use them as the focus will pivot around a corner, not the body.

So I am rewriting the placement step. The goal is that the default overlay is centred on the photo the user sees and kept within it. The focus point is chosen first. I set `centerX` and `centerY` to half the scaled `sourceBitmap` width and height. That point is also the centre of the root and top views, since they were just given the same size. The overlay bitmap still sets `overlayWidth` and `overlayHeight` as before. Only the focus moves, so the comment that said the overlay size places the first focus point needs fixing.

I move the placement into a private method on this callback. It takes the photo width and height, scales the overlay, centres it on the focus, clamps it on both axes, translates, and writes the final centre back to `centerX`/`centerY`. A small static helper does the one-axis clamp, so the same rule serves horizontal and vertical and the old x-only asymmetry cannot come back. In `onResourceReady` the whole block becomes one call, and the rest of the setup (detectors, seek bars, buttons, category grid) runs in the same order as before.

For the clamp rule, a span that fits inside the photo is pushed back in. A negative start becomes 0, and a start whose end passes the limit becomes limit minus size. A span as large as the photo or larger cannot fit, so it is centred, which gives a start of (limit − size)/2. It overhangs both edges equally and the body stays in the middle. I prefer this to the old jump to the screen centre. Any "move to a fixed point" fallback has to guess where the overlay should go. Clamping moves it only as far as needed, and when it cannot fit, centring matches what the user would expect.

I also want the size to come from the matrix itself. The existing comment says `postScale` applies after whatever `overlayMatrix` already holds, but the old code computed `new_width` as `scale * overlayWidth`. That is only true if the matrix starts untransformed. So after `postScale` I map a `RectF` of (0, 0, overlayWidth, overlayHeight) through `overlayMatrix` with `mapRect`, and use its width, height, left and top. The translation becomes `newX - bounds.left` and `newY - bounds.top`, which puts the mapped top-left exactly at the clamped position. For a fresh matrix, which is probably what the screen passes in, `bounds.left` and `bounds.top` are 0. The translation then equals the old `postTranslate(newX, newY)` form, so nothing changes for the plain case. This needs a new `android.graphics.RectF` import, and it is the only new dependency.

The photo bounds come from `sourceBitmap.getWidth()` and `getHeight()`, not `screenWidth`/`screenHeight`. The top view is sized to the scaled bitmap, so anything outside those bounds is clipped even if it is still on the screen. `screenWidth` and `screenHeight` are still read for `scaleToFit`, so the note on the `activity` field stays true. The class header says the overlay is placed "around a focus point", and I update it to say the overlay is centred on the photo and kept inside it. The comment about the root and top views now also says they bound the overlay.

Here are the examples under the new rule. For the 1080x1440 photo with a 1080x1620 overlay at scale 0.5, the focus is (540, 720). The mapped bounds are 540x810, so the start is (270, 315), both inside the limits, and the final centre is (540, 720). For the 1.5 scale on a 1080x1920 photo, both spans are larger than the photo. The start is ((1080 − 1620)/2, (1920 − 2880)/2) = (−270, −480), and the centre written back is (540, 960), the true middle of the overlay. For the 1000-pixel-tall photo with a 1536-pixel-tall overlay, the vertical start becomes −268 and not 192, so it no longer hangs only off the bottom.

On edge cases, a span exactly equal to the limit takes the "does not fit" branch, but that gives (limit − size)/2 = 0, the same as clamping. A scale of 1 with an overlay smaller than the photo gives a plain centred overlay. The existing `System.out.println` of `newX` and `newY` stays in the moved code and now prints the clamped values. A zero-sized bitmap would give zero limits. Every span is then at least the limit and gets centred, so nothing divides by zero. The focus fields are written after placement, so `editorCallback` and the gesture listeners probably pick up the real centre, since they read them later, though that still has to be checked.

Callers are unaffected. `Imageselection` still constructs the callback with `this` and passes it to `into(...)`. The public constructor, the `activity` field and both overrides keep their signatures, and `onLoadFailed` is untouched. The two new methods are private or private static, so nothing outside the class can depend on them.

A test should pin down the clamp helper directly. A fitting span left as is, a negative start raised to 0, an overflowing end pulled back to limit − size, and an oversized span centred. For the whole placement, a test with a known photo size, overlay size and scale should check the translation stored in `overlayMatrix` and the resulting `centerX`/`centerY`. The 1.5-scale case above is a good regression, because the old code put the focus on a corner there. A case with a pre-translated matrix would confirm that the `mapRect`-based offset still lands the mapped top-left on the clamped start.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the image selection screen once the chosen photo loads. It stores a
- * screen-scaled copy, sizes the root and top views to it, and places the default body overlay
- * around a focus point. It then builds the gesture detectors, sets up the saturation, contrast and
+ * screen-scaled copy, sizes the root and top views to it, and centres the default body overlay on
+ * the photo, keeping it inside the photo on both axes. It then builds the gesture detectors, sets
+ * up the saturation, contrast and
  * brightness bars, wires the buttons and opens the abs category. On failure it runs finalization
  * and garbage collection and deletes the cache directory, ignoring any error from the delete.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -61,13 +63,13 @@
         activity.sourceBitmap = activity.scaleToFit(activity.sourceBitmap, activity.screenWidth, activity.screenHeight);
         activity.bottomImage.setImageBitmap(bitmap);
         // The root and top views take the scaled bitmap's size, so the top view covers the same
-        // area as the scaled photo.
+        // area as the scaled photo. That area is also the bound the default overlay is kept in.
         activity.rootRelative.getLayoutParams().width = activity.sourceBitmap.getWidth();
         activity.rootRelative.getLayoutParams().height = activity.sourceBitmap.getHeight();
         activity.topImage.getLayoutParams().width = activity.sourceBitmap.getWidth();
         activity.topImage.getLayoutParams().height = activity.sourceBitmap.getHeight();
         // The overlay starts as body_0 scaled to the screen. Its size sets overlayWidth and
-        // overlayHeight and puts the first focus point at its centre.
+        // overlayHeight, which decide how large it is once placed on the photo.
         activity.overlayBitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.body_0);
         activity.overlayBitmap = activity.scaleToFit(activity.overlayBitmap, activity.screenWidth,
@@ -76,44 +78,15 @@
         activity.overlayHeight = activity.overlayBitmap.getHeight();
         activity.savedMatrix = new Matrix();
         activity.scaleDetector = new ScaleGestureDetector(activity, new ImageScaleListener(activity, 1));
-        activity.centerX = activity.overlayWidth / 2f;
-        activity.centerY = activity.overlayHeight / 2f;
+        // The first focus point is the centre of the scaled photo, which is also the centre of the
+        // root and top views sized above.
+        activity.centerX = activity.sourceBitmap.getWidth() / 2f;
+        activity.centerY = activity.sourceBitmap.getHeight() / 2f;
         // From here on, touches on the overlay go to the screen's editorCallback.
         activity.topImage.setOnTouchListener(activity.editorCallback);
 
-        float view_width = activity.overlayWidth;
-        float view_height = activity.overlayHeight;
-
-        // Example: a 400x600 overlay with scale 0.5 becomes 200x300. With focus at (200,300)
-        // it is placed at (100,150).
-        float new_width = activity.scale * view_width;
-        float new_height = activity.scale * view_height;
-
-        // postScale is applied after whatever overlayMatrix already holds. The translation below
-        // comes after the scale, so its offset is in unscaled view pixels.
-        activity.overlayMatrix.postScale(activity.scale, activity.scale);
-
-        // Center the scaled overlay on the focus point
-        float newX = activity.centerX - new_width / 2;
-        float newY = activity.centerY - new_height / 2;
-
-        System.out.println(" newX " + newX +
-                " newY " + newY);
-
-        // Only the x position is checked. When the centred overlay would start left of the screen
-        // or past its right edge, its top-left corner moves to the screen centre, and that point
-        // becomes the new focus. Example: a 1080x1920 screen gives (540, 960).
-        if (newX < 0 || newX > activity.screenWidth) {
-            newX = activity.screenWidth / 2f;
-            newY = activity.screenHeight / 2f;
-
-            activity.centerX = newX;
-            activity.centerY = newY;
-        }
-
-        activity.overlayMatrix.postTranslate(newX, newY);
-
-        activity.topImage.setImageMatrix(activity.overlayMatrix);
+        // The overlay is scaled, centred on the focus point and kept inside the scaled photo.
+        placeDefaultOverlay(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
 
         // Separate detectors are built for scaling, two-finger movement and rotation, each with a
         // listener bound to this screen.
@@ -181,4 +154,56 @@
         activity.loadCategoryGrid(activity.itemCount, activity.itemPrefix);
         activity.absSelected = true;
     }
+
+    /**
+     * Scales the default overlay by the screen's scale and moves it so that its centre sits on the
+     * focus point (centerX, centerY), then keeps it inside a photo of the given size on both axes.
+     * The focus point is updated to the centre the overlay really ends up at.
+     */
+    private void placeDefaultOverlay(float photoWidth, float photoHeight) {
+        Imageselection activity = this.activity;
+
+        // postScale is applied after whatever overlayMatrix already holds, so the scaled bounds
+        // are read back from the matrix instead of being worked out from scale alone.
+        activity.overlayMatrix.postScale(activity.scale, activity.scale);
+        RectF bounds = new RectF(0, 0, activity.overlayWidth, activity.overlayHeight);
+        activity.overlayMatrix.mapRect(bounds);
+
+        // Example: a 400x600 overlay with scale 0.5 maps to 200x300. On a 1080x1600 photo the
+        // focus is (540,800), so the overlay starts at (440,650).
+        float newX = activity.centerX - bounds.width() / 2f;
+        float newY = activity.centerY - bounds.height() / 2f;
+        newX = clampStart(newX, bounds.width(), photoWidth);
+        newY = clampStart(newY, bounds.height(), photoHeight);
+
+        System.out.println(" newX " + newX +
+                " newY " + newY);
+
+        // The translation comes after the scale, so it moves the mapped bounds' top-left corner
+        // onto (newX, newY) in view pixels.
+        activity.overlayMatrix.postTranslate(newX - bounds.left, newY - bounds.top);
+
+        activity.centerX = newX + bounds.width() / 2f;
+        activity.centerY = newY + bounds.height() / 2f;
+
+        activity.topImage.setImageMatrix(activity.overlayMatrix);
+    }
+
+    /**
+     * Returns a start position that keeps a span of the given size inside 0..limit. A span at
+     * least as large as the limit is centred on it instead, so it overhangs both edges equally.
+     * Example: a span of 1620 on a limit of 1080 starts at -270.
+     */
+    private static float clampStart(float start, float size, float limit) {
+        if (size >= limit) {
+            return (limit - size) / 2f;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
